Going to the inbox from the "check your email" screen should leave this app's own task tidy. Today the picked email app can open on top of our screens, so returning to our app shows someone's inbox. Two quick taps on the button also stack two app choosers, and one stays behind after the choice. The email app should open separately, and only one chooser should appear at a time.

onOpenEmailClick builds an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, wraps it in a chooser and starts that chooser from this activity. The email intent carries no flags. The chooser therefore runs in our task and starts the picked app there too, unless that app's launch mode asks for a task of its own. The inbox then sits above our screens, and someone who switches back to our app from the launcher or the recents list lands in their mail instead of in the sign-in flow.

The second leftover comes from the click itself. Nothing in onOpenEmailClick remembers that a chooser has already been started, and a second tap can arrive before the first chooser covers the button. Two quick taps then call startActivity twice and put two choosers in the task. Picking an app in the upper one closes only that one. The lower one stays, and using it sends the broadcast to OpenEmailApplicationReceiver again for the same visit.

For the first part I add FLAG_ACTIVITY_NEW_TASK to emailIntent, not to the chooser intent. The chooser belongs over this screen, and it is the picked app that has to go elsewhere. Intent.makeMainSelectorActivity is the other obvious way to describe a main email app, but it moves the email category into a selector and changes the shape of the intent handed to the chooser. I keep the action and category as they are, because the flag alone gives the separation. For the second part I use a boolean, isChooserOpen, and do not disable the button, so its look does not change while the chooser is coming up.

The boolean has to be cleared at the right moment, or the button would go dead after a dismissed chooser. onResume is that moment: starting the chooser pauses this activity, and it resumes only when it is in front again. That covers backing out of the chooser, and also coming back to this screen if it is still there after an email app was opened. A recreated activity starts with false, which is harmless because an open chooser still covers the button. The PendingIntent, its flags and the isSignIn value passed to the receiver stay the same, and so does the default of RESULT_CANCELED.

With one tap, the present code hands the chooser an email intent whose flags are 0; the new code hands it the same action and category with FLAG_ACTIVITY_NEW_TASK set. With two taps before a pause, the present code starts two choosers and the new code starts one. A test should pin down both, and should also check that a tap after a pause and resume starts a chooser again. Whether the email app really lands in its own task is best checked on a device, since the system chooser does that launch.

@@ -20,6 +20,9 @@
 class VerifyAccountActivity : BaseActivity() {
 
     private lateinit var binding: VerifyAccountBinding
+
+    /** True from the start of the chooser until this screen is in front again. */
+    private var isChooserOpen = false
 
     /**
      * The chooser reports the chosen app to OpenEmailApplicationReceiver, which passes it on here
@@ -55,14 +58,29 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the chooser is gone and the button may open a new one.
+        isChooserOpen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(emailOpenReceiver)
     }
 
     private fun onOpenEmailClick() {
+        // A second tap can arrive before the first chooser covers the button.
+        if (isChooserOpen) {
+            return
+        }
+
         val isSignIn = intent.getBooleanExtra(EXTRA_SIGN_IN, true)
-        val emailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        // The chooser starts the picked app with the flags given here. Without a task of its own
+        // the email app would be placed on top of this app's screens.
+        val emailIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
@@ -70,6 +88,7 @@
         }
         val receiverIntent = PendingIntent.getBroadcast(this, REQUEST_ID_OPEN_EMAIL,
             OpenEmailApplicationReceiver.createIntentReceiver(this, isSignIn), flags)
+        isChooserOpen = true
         startActivity(Intent.createChooser(emailIntent, getString(R.string.label_open_email),
             receiverIntent.intentSender))
     }
